The order list loses track of its paging. When loads overlap, a later page can end up replacing the first one. After a failed pull-to-refresh, the next load-more adds orders that are already on screen. After an order is deleted, the next load-more skips one order.

Users should always see one gapless list without repeats, whatever order the responses arrive in. A failed load should leave both the rows and the paging position as they were. A deletion should be followed by a re-read of the last page, and a logged-out list should stay empty.

The paging state today is a single field, page, which means two things at once. The listeners treat it as the page to ask for next, while the response callback treats it as the page that has just come back. The two agree only when one request runs at a time and every request succeeds. Nothing in the present lines guarantees either, because onResume, the refresh listener and the load-more listener can each write the field while an earlier request is still out.

Overlap is the plainest failure. Say page is 1 and the user pulls for more: page becomes 2 and the request leaves with 2. Before it answers, onResume runs, sets page back to 1 and sends a second request. If page 1 answers first, it fills the list properly. When the answer for page 2 arrives, the callback sees page == 1 and calls setNewData with it. Assuming ten rows per page, the user is left with orders 11 to 20 and the first ten are gone.

A failed refresh does quieter damage. With three pages loaded, the refresh listener sets page to 1 before anything is known about the outcome. If the response code is not 1, the step back applies only when page > 1, so page stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends orders 11 to 20 a second time, giving forty rows with ten repeats.

Deletion is the third case. Both delete callbacks remove the row from the adapter and notify it, but the server's list probably closes up as well. With twenty rows loaded and one deleted, the order that was number 21 becomes number 20 and moves onto page 2. The next load-more asks for page 3, which begins at the old number 22, so number 21 never appears until a full reload.

The first two have one cause: the position is changed when a request is sent, not when its rows are in the list. So I give page a single meaning, the last page whose rows are shown, and move it only where a response is applied or a logout empties the list. It starts at 0, because nothing is shown yet. If the very first load fails, the next load-more then asks for page 1, where today it would ask for page 2 over an empty list.

Each request then has to remember which page it asked for, so loadPage keeps targetPage as a local that the callback captures. Knowing the page is not sufficient to recognise a superseded answer, since two reloads both ask for page 1. I therefore also number the requests with loadSeq, and the callback applies only the newest. In the overlap example, the load-more is number 2 and the reload number 3; when number 2 answers, it no longer matches loadSeq, so its rows are left out whichever answer comes first.

A simpler option would be to ignore any new load while one is running. That does not suit this list, because onResume is the way a changed order gets picked up, and dropping a reload would leave old rows standing. The reverse danger is real too: if the newest request always wins, a load-more sent during a reload would throw that reload away. So loadPage checks loadingPage, and while a page 1 request is outstanding any further call asks for page 1 again. The price is an occasional repeated request and a user who may have to pull once more, which I accept over stale rows.

For deletion I considered reloading from page 1, but that would cut a long list down to its first page and lose the user's place. Reading the last page again is enough, because the order that moved up lands exactly there. removeRow takes the row out, sets lastPageShifted and calls loadPage(page). In the example with twenty rows, page 2 now returns the old numbers 12 to 21; the ones from 12 to 20 that are on screen are skipped and 21 is appended, so the list is back to twenty rows. If the only loaded page is page 1, the re-read simply replaces it.

The flag matters when that re-read fails or the user pulls for more before it answers. The load-more listener then asks for page again instead of page + 1, so the gap is closed before paging goes on. The flag is cleared only when a response is applied or a logout empties the list. Any request sent before the deletion has been superseded by the one removeRow starts, so an older answer cannot clear it too early. If the row is no longer in the adapter, because a reload or a logout came in between, removeRow does nothing.

Appending now needs to recognise orders already shown, both for this re-read and for new orders that push older ones onto the next page. I compare id together with order_no, not id alone. Rows with order_status 8 are deleted by id through a separate call, so their id may come from a different numbering and could match an ordinary order's id. I cannot confirm that from here, and the combined key is safe either way. The row already on screen is kept as it is, so a changed status still shows up only through a full reload.

An empty page also needs a rule. Today a load-more past the end with code 1 and no rows still leaves page raised, so repeated pulls ask for pages ever further out. With applyPage, an empty page leaves the position just before it: after page 4 comes back empty, page is 3 and the next pull asks for 4 again. The same rule covers deleting the only order on page 3, where the re-read is empty and page drops to 2. An empty first page gives 0, which matches the field's meaning.

The logged-out branch has to take part as well. It clears the rows, but a response still under way would fill the list again. Raising loadSeq there makes that response stale, and resetting the other three fields means the next login starts clean. The late response still dismisses the wait dialog and ends both animations, because those calls stay ahead of the staleness check. So no indicator is left spinning, although an old answer can end the animation of a newer load a little early, as it can now.

getData stays public with no parameters, since other code may call it, and it now always means a reload from page 1. That matches what it does today whenever page is 1. The order tabs come from newInstance with the status strings "", "1", "2", "4" and "5", and that status still goes into every request unchanged. What other code can notice is one extra list request after each successful deletion. If orderList puts up a wait dialog of its own, it would show briefly at that moment, which is worth checking on a device.

Tests should hold responses back and release them in a chosen order. One should answer page 1 before an older page 2 and expect only the first page's rows. Another should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the thirty rows intact. A third should delete a row with two pages loaded, expect a request for page 2, and find the moved-up order exactly once; failing that request should make the next load-more ask for page 2 again. A last one should log out with a request outstanding and expect the list to stay empty when it answers.

@@ -2,9 +2,10 @@
  * Shows a status-filtered, paged list of the user's orders and handles the actions on each row:
  * cancel, pay, return and after-sale dialogs, progress, confirm receipt and delete. newInstance
  * puts the status into the arguments, and initView reads it back and sets up the adapter. Each
- * full reload goes through onResume, which fetches page 1 when logged in and otherwise empties the
- * list. getData fills or extends the adapter using the shared page counter, which refresh resets
- * and load-more advances. payOrder starts payment, and the wxPayPending flag ties a payment
+ * full reload goes through getData, which onResume calls when logged in; otherwise onResume empties
+ * the list. loadPage requests a single page and applies only the newest response, and the page
+ * field follows the rows actually shown. Deleting a row reads the last page again, so that the
+ * order that moved up is not skipped. payOrder starts payment, and the wxPayPending flag ties a payment
  * started through WXPayHelper to the "weixinPay" bus event that follows.
  */
 package com.belsavo.shengxian.fragment;
@@ -33,15 +34,34 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding> {
     
     private OrderAdapter orderAdapter;
     private OrderViewModel orderViewModel;
     /**
-     * getData reads this inside the response callback, not when the request is sent, to choose
-     * between replacing and appending rows.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only
+     * when a response is applied, so a failed or superseded load leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Goes up with every list request and on logout. A response whose request has an older number
+     * is not applied.
+     */
+    private int loadSeq = 0;
+    /**
+     * The page asked for by the newest request until its response arrives, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a local delete until the next response is applied. Later orders have then moved up
+     * by one on the server, so the last page must be read again before the one after it.
+     */
+    private boolean lastPageShifted = false;
     /**
      * Stays empty until initView copies the "order_status" argument, and is passed unchanged to
      * the order list request as its filter.
@@ -85,9 +105,13 @@
     public void onResume() {
         super.onResume();
         if (AppConfig.isLogin()) {
-            page = 1;
             getData();
         } else {
+            // A response still under way becomes stale here, so it cannot refill the list.
+            loadSeq++;
+            loadingPage = 0;
+            page = 0;
+            lastPageShifted = false;
             // When logged out, the rows are cleared locally and no request is sent, so the
             // previous account's orders do not stay on screen.
             orderAdapter.getData().clear();
@@ -115,18 +139,12 @@
 
         // 添加下拉刷新和加载更多监听
         binding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes getData replace the adapter data instead of appending to
-            // it.
-            page = 1;
             getData();
         });
 
         binding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter goes up before the request. If the response code is not 1, getData steps
-            // it back: page 2 fails, page returns to 1, and the next load-more asks for page 2
-            // again.
-            page++;
-            getData();
+            // While the re-read after a delete is still missing, the last page comes first again.
+            loadPage(lastPageShifted ? page : page + 1);
         });
 
 
@@ -221,13 +239,11 @@
                 // All other rows go through orderDel, keyed by order_no.
                 if (jsonMap.getInt("order_status") == 8) {
                     orderViewModel.orderDelRefund(getContext(), jsonMap.getString("id"), () -> {
-                        orderAdapter.getData().remove(jsonMap);
-                        orderAdapter.notifyDataSetChanged();
+                        removeRow(jsonMap);
                     });
                 } else {
                     orderViewModel.orderDel(getContext(), jsonMap.getString("order_no"), () -> {
-                        orderAdapter.getData().remove(jsonMap);
-                        orderAdapter.notifyDataSetChanged();
+                        removeRow(jsonMap);
                     });
                 }
             }
@@ -237,29 +253,89 @@
 
 
     /**
+     * Reloads the list from page 1. The rows on screen stay until the response replaces them.
+     */
+    public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies the response only if no newer request was sent meanwhile.
      * After any response it dismisses the wait dialog and ends both the refresh and load-more
-     * animations, so neither indicator keeps spinning. With code 1, the list at data.data replaces
-     * the rows on page 1 and is appended on later pages.
-     */
-    public void getData() {
-        RequestBuilder.getInstance().orderList(getContext(), page, orderStatus, new JsonResponseListener() {
+     * animations, so neither indicator keeps spinning.
+     */
+    private void loadPage(int wantedPage) {
+        // A full reload under way must not be lost to a single page, so it is sent again instead.
+        final int targetPage = loadingPage == 1 ? 1 : wantedPage;
+        final int seq = ++loadSeq;
+        loadingPage = targetPage;
+        RequestBuilder.getInstance().orderList(getContext(), targetPage, orderStatus, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
                 WaitDialog.dismiss();
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (jsonMap.getInt("code") == 1) {
-                    JsonMap data = jsonMap.getJsonMap("data");
-                    if (page == 1) {
-                        orderAdapter.setNewData(data.getList("data"));
-                    } else {
-                        orderAdapter.addData(data.getList("data"));
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                    applyPage(targetPage, jsonMap.getJsonMap("data"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The list at data.data replaces the rows on page 1. On later pages only orders that are not
+     * shown yet are appended.
+     */
+    private void applyPage(int loadedPage, JsonMap data) {
+        List<JsonMap> rows = data.getList("data");
+        if (loadedPage == 1) {
+            orderAdapter.setNewData(rows);
+        } else {
+            orderAdapter.addData(rowsNotShown(rows));
+        }
+        // An empty page lies past the end, so the next load-more asks for it again.
+        page = rows.isEmpty() ? loadedPage - 1 : loadedPage;
+        lastPageShifted = false;
+    }
+
+    private List<JsonMap> rowsNotShown(List<JsonMap> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (JsonMap row : orderAdapter.getData()) {
+            shownKeys.add(rowKey(row));
+        }
+        List<JsonMap> newRows = new ArrayList<>();
+        for (JsonMap row : rows) {
+            if (shownKeys.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Status-8 rows are deleted by id through their own request, so id alone may not be unique
+     * across the list.
+     */
+    private String rowKey(JsonMap row) {
+        return row.getString("id") + "|" + row.getString("order_no");
+    }
+
+    /**
+     * Takes a deleted order out of the list and reads the last page again, which brings in the
+     * order that moved up into it.
+     */
+    private void removeRow(JsonMap row) {
+        // A reload or a logout may already have taken the row away.
+        if (!orderAdapter.getData().remove(row)) {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        lastPageShifted = true;
+        loadPage(page);
     }
 
     public void payOrder(String orderNo, final int paymentMethod) {
